A product's distance label is wrong when the distance falls exactly on a rounding step: 1000 gives "< 1 km" and 10000 gives "< 10 km", though neither is below that limit. The limit shown must always be greater than the real distance, so buyers can trust it. Labels for other distances should stay as they are.

getDistanceText promises an upper limit, because the label starts with "< ". It finds that limit with Math.ceil, which leaves a number alone when it is already whole. A distance of 1000 becomes 1.0, stays 1 and reads as less than 1 km, which is false. The same happens at every full kilometre below 10000 and at every multiple of 10000 above. The separate branch for zero exists only because of this, since ceil of 0 would otherwise give "< 0 km".

I want the next step strictly above the value. Whole division followed by adding one step does that for every non-negative distance: distanceValue / 1000 + 1 in the lower range, and (distanceValue / 10000 + 1) * 10 in the upper one. Zero then gives 1 by the same rule, so its special case can go and only the null check remains. Changing the sign to "at most" would also make the text true, but it would alter every label. Adding more special cases for exact multiples would just extend the workaround that zero already needs.

With 2500 the present lines give 3, and the new ones give 2 + 1, again 3. With 25000 both give 30. With 1000 the limit moves from 1 to 2, with 9000 from 9 to 10, and with 10000 from 10 to 20. That last jump looks large, but steps of 10 are already the rule from 10000 upward, and 20 is the first step that is really above 10. A negative distance would also come out differently, but it makes no sense as input and probably never occurs.

The method comment states that 10000 gives 10, so it has to change too. The product list takes this string as it is, so nothing there needs adapting. Zero now goes through StringFormatter.concat, which probably just joins its three parts; a test should confirm "< 1 km" for 0. It should also pin null, 999, 1000, 2500, 9999, 10000 and 25000.

@@ -404,9 +404,9 @@
 
     /**
      * Returns null when there is no distance. Below 10000 the distance is divided by 1000 and
-     * rounded up, so 2500 passes "< ", 3 and " km" to StringFormatter.concat. From 10000 upward it
-     * is rounded up to the next multiple of 10 after the division, so 10000 gives 10 and 25000
-     * gives 30.
+     * taken to the next whole number above it, so 2500 passes "< ", 3 and " km" to
+     * StringFormatter.concat, and 1000 gives 2. From 10000 upward it is taken to the next multiple
+     * of 10 above it after the division, so 10000 gives 20 and 25000 gives 30.
      */
     public final String getDistanceText() {
         long distanceValue;
@@ -415,17 +415,14 @@
         } else {
             distanceValue = 0L;
         }
-        // Handled before the rounding branch because ceil of 0 is 0, which would otherwise produce
-        // "< 0 km".
-        if (this.distance != null && distanceValue == 0L) {
-            return "< 1 km";
+        // Whole division drops the remainder, so adding one step always gives a limit above the
+        // distance, even when the distance is 0 or falls exactly on a step.
+        if (this.distance == null) {
+            return null;
         } else {
-            return this.distance == null ? null
-                    : (distanceValue < 10000L ? StringFormatter.concat("< ",
-                            (int) Math.ceil((double) distanceValue / 1000.0),
-                            " km") : StringFormatter.concat("< ",
-                            (int) Math.ceil((double) distanceValue / 1000.0 / 10.0) * 10,
-                            " km"));
+            return distanceValue < 10000L
+                    ? StringFormatter.concat("< ", (int) (distanceValue / 1000L) + 1, " km")
+                    : StringFormatter.concat("< ", (int) (distanceValue / 10000L + 1L) * 10, " km");
         }
     }
 
